The forecast list shows one row per forecast entry, and every row repeats its month-day in front of the time ("11-15 06:13", "11-15 09:13", …). With several entries per day this is hard to scan: nothing marks where one day ends and the next begins. The list should be grouped by calendar day. A header naming the day should sit above that day's entries, and the entry rows should show only the time. Empty or null data must still give an empty list. Entries must keep the order they are given in.

Today the adapter keeps one list, `collections`, and maps it one-to-one onto RecyclerView positions. `getItemCount` returns `collections.size()`. `onBindViewHolder` takes the entry at that position and writes `dateFormat.format(new Date(collection.getDt() * 1000L))` into `dateText`. `dateFormat` is "MM-dd HH:mm", so every row carries both the day and the time. A forecast feed delivers several entries per day, so the same month-day prefix is repeated down the list and there is no visual break between days. That is the weakness to address, and it belongs to this adapter's own job of laying out forecast entries.

The natural shape is a second row type. I keep `collections` as the adapter-owned copy that `setData` fills, exactly as its comment describes. Alongside it I add a derived list, `rows`, that holds what is actually displayed. In that list a String is a day header and a `Forecast.TotalCollection` is an entry row. `setData` rebuilds `rows` after copying the data and before `notifyDataSetChanged()`. `getItemCount` switches to `rows.size()`. A new `getItemViewType` reports whether a position holds a header or an entry.

I considered computing headers on the fly in `onBindViewHolder`, by comparing an entry's day with the previous entry's day and toggling a header view inside the entry row. That would mean changing the row layout, which this class cannot define, and it fights view recycling because the visibility would have to be reset on every bind. A flattened list built once per `setData` is simpler. It also makes positions straightforward.

Because there are now two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. The only caller constructs the adapter with a context and calls `setData` with the forecast list, so widening the generic type does not affect it. `ForecastViewHolder` stays as it is. A small `DayHeaderViewHolder` wraps a single TextView.

There is no header layout resource to inflate. The header view is therefore built in code: a `TextView` with match-parent width and wrap-content height, bold via `Typeface.DEFAULT_BOLD`, and padding converted from dp with `TypedValue.applyDimension` so it scales with screen density. That needs imports for `Typeface` and `TypedValue`. Entry rows are still inflated from `R.layout.forecast_weather_item`, unchanged.

Formatting splits in two. `dateFormat` becomes "HH:mm" for the entry rows. A new `dayFormat`, "MM-dd", labels the headers. Both are plain `SimpleDateFormat` instances with `Locale.CHINA` and the default time zone, so a header and the times beneath it always agree on which day an entry falls in. The seconds-to-milliseconds conversion is now needed both for grouping and for binding. I move it into a private `toDate` helper and take the existing comment about the `1000L` long literal with it. The constructor comment and the file's top comment describe the old single-row layout and the combined format, so both get rewritten.

The grouping walks `collections` in order. It emits the formatted day whenever it differs from the previous one, then emits the entry. It does not sort. Sorting would change the order the caller gave, and the forecast feed is presumably chronological already. If unsorted data ever arrived, a day could get two headers, which is still an honest picture of the input. Null or empty input leaves both lists empty, so `getItemCount` returns 0 and no stray header appears. That matches the current behaviour of showing no rows.

A concrete example, in a UTC+8 zone. Take three entries with `getDt()` of 1700000000, 1700010800 and 1700064000. These are 2023-11-14 22:13:20, 2023-11-15 01:13:20 and 2023-11-15 16:00:00 UTC. Under the present lines the list has 3 rows reading "11-15 06:13", "11-15 09:13" and "11-16 00:00". Under the new lines it has 5 rows: a header "11-15", entries "06:13" and "09:13", a header "11-16", and an entry "00:00". The third entry starts a new day exactly at midnight local time. That shows the grouping follows the local calendar day, not UTC.

A test should pin down several things. Positions and view types must alternate as in that example. `getItemCount` must count headers as well as entries. A second `setData` must rebuild the rows rather than append to them; `rows.clear()` at the start of the rebuild guarantees that. `setData(null)` must give zero rows. Two consecutive entries on the same day must share one header. Temperature, humidity and pressure binding for entry rows must be unchanged, apart from going through the entry holder.

The debug logging stays. The log in `getItemCount` now reports `rows.size()`, since that is what the method returns. The one in `setData` keeps reporting the number of entries copied into `collections`.

@@ -1,13 +1,17 @@
 /*
- * Feeds forecast entries into a RecyclerView, one inflated row per entry showing time,
- * temperature, humidity and pressure. setData replaces the adapter's own list with the given
- * entries and triggers a full rebind. onCreateViewHolder inflates a row and caches its four text
- * views once, and onBindViewHolder fills them from the entry at that position.
+ * Feeds forecast entries into a RecyclerView, grouped by calendar day: a header row names each
+ * day and is followed by one inflated row per entry of that day showing time, temperature,
+ * humidity and pressure. setData replaces the adapter's own list with the given entries, rebuilds
+ * the day grouping and triggers a full rebind. onCreateViewHolder inflates an entry row and caches
+ * its four text views once, or builds a plain header text view, and onBindViewHolder fills
+ * whichever kind of row sits at that position.
  */
 package com.lordavia.thermometerhygrometer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +30,61 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
+public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     /**
      * Owned by the adapter: setData copies entries into it, so later changes to the caller's list
      * don't show until setData is called again.
      */
     private List<Forecast.TotalCollection> collections = new ArrayList<>();
+    /**
+     * The rows actually shown, rebuilt by setData from collections: a String is a day header and
+     * a Forecast.TotalCollection is an entry row.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context context;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
 
     public ForecastAdapter(Context context) {
         this.context = context;
-        // Formats month-day and 24-hour time, for example 03-15 14:30, in the device's default
-        // time zone.
-        dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Formats 24-hour time, for example 14:30, in the device's default time zone; the day
+        // itself is shown once in the header above its entries.
+        dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Formats month-day, for example 03-15, for the day headers, in the same time zone.
+        dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
-        Forecast.TotalCollection collection = collections.get(position);
-        // getDt() is taken as seconds since the epoch and multiplied by 1000 to get the
-        // milliseconds Date expects. The long literal keeps the product in long arithmetic, so
-        // 1700000000 becomes 1700000000000 instead of overflowing int.
-        holder.dateText.setText(dateFormat.format(new Date(collection.getDt() * 1000L)));
-        holder.tempText.setText(context.getResources().getString(R.string.temp, AppUtils.formatCelsius(collection.getMain().getTemp())));
-        holder.humidityText.setText(context.getResources().getString(R.string.humidity, collection.getMain().getHumidity()));
-        holder.pressureText.setText(context.getResources().getString(R.string.pressure, collection.getMain().getPressure()));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).dayText.setText((String) row);
+            return;
+        }
+        ForecastViewHolder entryHolder = (ForecastViewHolder) holder;
+        Forecast.TotalCollection collection = (Forecast.TotalCollection) row;
+        entryHolder.dateText.setText(dateFormat.format(toDate(collection)));
+        entryHolder.tempText.setText(context.getResources().getString(R.string.temp, AppUtils.formatCelsius(collection.getMain().getTemp())));
+        entryHolder.humidityText.setText(context.getResources().getString(R.string.humidity, collection.getMain().getHumidity()));
+        entryHolder.pressureText.setText(context.getResources().getString(R.string.pressure, collection.getMain().getPressure()));
     }
 
     @NonNull
     @Override
-    public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView dayText = new TextView(context);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics()));
+            dayText.setPadding(padding * 2, padding, padding * 2, padding);
+            dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(dayText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.forecast_weather_item, parent, false);
         return new ForecastViewHolder(view);
     }
@@ -70,14 +98,44 @@
         if (data != null) {
             collections.addAll(data);
         }
+        rebuildRows();
         notifyDataSetChanged();
         Log.d("aaa_notify", String.valueOf(collections.size()));
     }
 
+    /**
+     * Rebuilds rows from collections, opening a day header whenever an entry falls on a different
+     * day than the entry before it. Entries keep the order the caller gave them.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (Forecast.TotalCollection collection : collections) {
+            String day = dayFormat.format(toDate(collection));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(collection);
+        }
+    }
+
+    private Date toDate(Forecast.TotalCollection collection) {
+        // getDt() is taken as seconds since the epoch and multiplied by 1000 to get the
+        // milliseconds Date expects. The long literal keeps the product in long arithmetic, so
+        // 1700000000 becomes 1700000000000 instead of overflowing int.
+        return new Date(collection.getDt() * 1000L);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_ENTRY;
+    }
+
     @Override
     public int getItemCount() {
-        Log.d("aaa_", String.valueOf(collections.size()));
-        return collections.size();
+        Log.d("aaa_", String.valueOf(rows.size()));
+        return rows.size();
     }
 
     static class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +152,13 @@
             pressureText = itemView.findViewById(R.id.pressure);
         }
     }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        public DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
 }
